A page can always be left in both directions. Whenever it is released past the threshold, pulled either up or down, it slides out of sight and the listener is told. A host has no way to stop that. The first page of a sequence should not slide down, and the last should not slide up. Today the host can only react after the page has already left.

It should be possible to switch pulling down and pulling up off separately for each page. A release in a switched-off direction should bring the page back to rest without notifying the listener. Both directions stay on by default.

Today the view installs an anonymous `PullDownPullUpOnTouchListenerWithTranslation` on its scroll view and overrides its two release hooks. `topLayoutIsReleased` tells the listener `viewIsPulledDown` and calls `slideOut(true)`. `bottomLayoutIsReleased` tells it `viewIsPulledUp` and calls `slideOut(false)`. Neither hook checks anything first. Once the touch listener decides the threshold was crossed, the page is always announced and always animated away by one full height.

For a host that shows a finite sequence of pages, that is the gap. On the first page, pulling down has nowhere to go, yet the page still slides down. The host is then told `viewAnimationDownIsFinished` and has to undo the move itself. The same happens at the other end with pulling up. The decision belongs to the page, because only the page knows, at release time, whether to leave or stay.

I want two per-page switches, one for pulling down and one for pulling up. Both start true, so every existing page behaves exactly as before. When the matching switch is off, a release puts the page back at rest instead. It does not call the listener and does not start `slideOut`. Returning early at the top of each hook is the smallest change that does this. The touch handling stays the same, and the shared parent class of the touch listener is untouched. A page can still be dragged open in a disabled direction. Only the consequence of the release is suppressed, which keeps the feedback consistent and still tells the user the page is not going anywhere.

I considered putting the check in the touch listener, so it would never report the release at all. That listener is a separate class with its own subclasses and is also used directly elsewhere. The plain `PullDownPullUpOnTouchListener` is, for instance, installed on a page's scroll view from a test. Giving it knowledge of page-level switches would spread one concern across several classes. Keeping the switch in the view that owns the hooks keeps it local.

"Back at rest" has to mean the same state a page has after a normal slide. The end-of-slide callback in `slideOut` sets both `topLayout` and `bottomLayout` heights to 0 and requests layout. I pull those four lines into a small private helper, `closeLayouts`, and call it from that callback. The spring-back path calls the same helper, so the two paths cannot drift apart.

Closing the layouts is not quite enough after a pull up. The translating listener moves the scroll view with `setY(-layoutParams.height)` while the bottom layout grows, so the scroll view is probably left shifted. The spring-back therefore also runs `new TranslateAnimation(scrollView, Utility.timeForAnimation, 0, null).animate()`. That matches the call the translating listener already makes on the scroll view with a null callback and a target of 0, only with the page's own animation time. After a pull down the scroll view is most likely still at 0, so the animation is harmless there.

To make this concrete, take a page 1000 pixels high with pulling down switched off. Today, releasing it pulled down calls `viewIsPulledDown`. It then translates the page to 1000 and, when that finishes, closes the layouts and calls `viewAnimationDownIsFinished(page)`. With the switch off, neither listener method is called and no page translation starts. Both layout heights become 0 and the scroll view animates back to Y 0. With the switches at their defaults, the same release follows the current path step for step.

Now take a release pulled up on a page whose pull down is disabled but pull up is not. This still calls `viewIsPulledUp` and slides the page to -1000. Each switch guards only its own hook, so the two directions never interfere.

Edge cases are few. Changing a switch while a slide is already running has no effect on that slide, because the check happens only at release. A page with both switches off becomes a plain scrolling page that bounces back from either edge. The listener being null does not matter on the new path, because that path never touches the listener. The getters for the three child views are unchanged, so callers that reach into `getTopLayout`, `getBottomLayout` and `getScrollView` see the same objects.

I also add matching `is…Enabled` getters, so a host can read the state back, and I amend the class comment to describe the new behaviour. A test should build a page, switch off pulling down, and drive a release through `topLayoutIsReleased`. It should assert that the listener receives neither `viewIsPulledDown` nor `viewAnimationDownIsFinished`, and that both layout heights are 0 afterwards. A second case should confirm that the defaults still report both release calls.

@@ -10,11 +10,14 @@
  * One page: a top layout, the MYScrollView in the middle (its content goes in
  * pull_control_center_layout) and a bottom layout. Releasing the page pulled up past the threshold
  * slides it up out of sight, pulled down slides it down; the listener is told of the release and of
- * the slide's end.
+ * the slide's end. Pulling down and pulling up can each be switched off; a release in a switched-off
+ * direction only brings the page back to rest and the listener is not told.
  */
 public class PullDownPullUpView extends RelativeLayout {
 
     private PullDownPullUpListener pullDownPullUpListener;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private View topLayout, bottomLayout;
     private MYScrollView scrollView;
 
@@ -36,6 +39,10 @@
         scrollView.setOnTouchListener(new PullDownPullUpOnTouchListenerWithTranslation(context, this) {
             @Override
             public void topLayoutIsReleased(View view) {
+                if (!pullDownEnabled) {
+                    springBack();
+                    return;
+                }
                 if (pullDownPullUpListener != null) {
                     pullDownPullUpListener.viewIsPulledDown();
                 }
@@ -44,12 +51,35 @@
 
             @Override
             public void bottomLayoutIsReleased(View view) {
+                if (!pullUpEnabled) {
+                    springBack();
+                    return;
+                }
                 if (pullDownPullUpListener != null) {
                     pullDownPullUpListener.viewIsPulledUp();
                 }
                 slideOut(false);
             }
         });
+    }
+
+    /**
+     * Closes the top and the bottom layout.
+     */
+    private void closeLayouts() {
+        topLayout.getLayoutParams().height = 0;
+        topLayout.requestLayout();
+        bottomLayout.getLayoutParams().height = 0;
+        bottomLayout.requestLayout();
+    }
+
+    /**
+     * Puts a page whose release is not allowed back at rest: both layouts are closed and the scroll
+     * view slides back to its place. The listener is not told.
+     */
+    private void springBack() {
+        closeLayouts();
+        new TranslateAnimation(scrollView, Utility.timeForAnimation, 0, null).animate();
     }
 
     /**
@@ -60,10 +90,7 @@
         new TranslateAnimation(this, Utility.timeForAnimation, isAnimationDown ? getHeight() : -getHeight(), new AnimationCallback() {
             @Override
             public void run() {
-                topLayout.getLayoutParams().height = 0;
-                topLayout.requestLayout();
-                bottomLayout.getLayoutParams().height = 0;
-                bottomLayout.requestLayout();
+                closeLayouts();
                 if (pullDownPullUpListener == null) {
                     return;
                 }
@@ -80,6 +107,30 @@
         this.pullDownPullUpListener = pullDownPullUpListener;
     }
 
+    /**
+     * Allows or forbids leaving this page by pulling it down. When forbidden, releasing the pulled
+     * page brings it back to rest instead of sliding it down, and the listener is not told.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids leaving this page by pulling it up. When forbidden, releasing the pulled
+     * page brings it back to rest instead of sliding it up, and the listener is not told.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public View getTopLayout() {
         return topLayout;
     }
